Searching audio by name treats some typed characters as wildcards. The search wraps the text in % for a "contains" match but passes everything else straight into the LIKE pattern. So a % or _ the user types acts as a wildcard instead of as itself. Typing "Raag_Asa" also finds "Raag Asa", and typing a lone "%" returns every recording.

The search should treat the typed text literally. It should still match anywhere in the name and still ignore ASCII case, so results contain exactly what was typed. Nothing else about search results should change.

Today getSearchedString builds its pattern by concatenating "%" + string + "%". It passes that as the single argument to a where clause that reads FILE_NAME + " LIKE ?". The argument binding stops the text from breaking the SQL. But SQLite still reads the bound value as a LIKE pattern, so every % in it matches any run of characters and every _ matches any one character. The comment above the concatenation already admits this: "A % or _ inside the typed text also acts as a wildcard." That is the defect. The search is meant as a plain "name contains this text" search, and the leaking wildcards break that.

Two examples show it. If the user types "Raag_Asa", the current pattern is "%Raag_Asa%". It matches "Raag Asa", "Raag-Asa" and "Raag_Asa" alike. If the user types "%", the pattern is "%%%", which matches every row in the audio table. With the fix, "Raag_Asa" becomes "%Raag\_Asa%" and only names containing the literal "Raag_Asa" match, in any ASCII case. A lone "%" becomes "%\%%" and matches only names that actually contain a percent sign.

SQLite's answer to this is the ESCAPE clause. When a LIKE carries ESCAPE 'x', any % or _ preceded by x in the pattern is matched literally. The escape character itself must then also be doubled to stand for itself. So the fix has two halves. The where clause gains an ESCAPE clause naming a fixed escape character. Before wrapping the typed text in %, every %, _ and escape character in it is prefixed with that escape character.

I pick backslash as the escape character and keep it in a private static final char next to TAG. The where clause and the escaping routine then cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so the clause reads ESCAPE '\' and is valid as it stands. The escaping lives in a small private static helper next to getSearchedString. It walks the string once and copies each character, inserting the escape character before the three special ones.

I considered switching from LIKE to instr(fileName, ?) > 0, which needs no escaping at all. But instr is case-sensitive. The current search deliberately ignores ASCII case: "asa" finds names containing "Asa", and callers rely on that. Rewriting it as lower(...) comparisons changes the case rule for non-ASCII text. LIKE with ESCAPE keeps the existing case behaviour exactly and only removes the accidental wildcards. Another option is to strip % and _ from the input. That would make it impossible to search for names that contain them, so I reject it.

Edge cases. A backslash typed by the user must be doubled, otherwise it would escape the character after it and change the match. A trailing backslash would even escape the closing wrapping %, so the pattern would only match names ending in the typed text followed by a percent sign. Doubling every escape character means the pattern never ends in a lone escape: the only unescaped wildcard characters in it are the two wrapping % signs.

Null input today produces "%null%" through string concatenation. To keep that exact behaviour instead of introducing a NullPointerException, the helper starts from String.valueOf on its argument. Empty input still gives "%%" and returns every name, as now, since nothing was typed.

What stays the same: the projection order (name, URL, download flag, like flag), the use of distinct=true, and the mapping of index 3 to the like flag and index 2 to the download flag. No stored data, table definition or other query is touched, so the schema version and the upgrade path need no attention. The update and liked queries use = rather than LIKE and are unaffected.

Comments must follow. The one above the pattern line in getSearchedString currently says typed % and _ act as wildcards, which will become false. I rewrite it to say they are escaped, with the "100%" example. The class header lists "search audio by name" among the features, and I extend that sentence to say the typed text is matched literally, so the header does not mislead.

For tests, the existing expectations still hold. Searching "asa" keeps finding names containing "Asa", because case-insensitive matching is untouched. "Japji" with no such rows stays empty. New cases should pin the fix. Store "Raag_Asa" and "Raag Asa" and search "Raag_Asa": only the first should come back. Store a name containing "100%" and another containing "100", and search "100%": only the first. Search "%" with no name containing a percent sign and expect an empty list instead of the whole table. A search containing a backslash should match only names holding that backslash and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores audio tracks and videos in two SQLite tables through Android's SQLiteOpenHelper, which
  * creates the tables the first time the database is opened. Screens use it to insert rows, read
- * them back in random order, filter liked rows, change a like flag and search audio by name. The
- * insert and update methods each open the writable database, do one write and close it. The read
+ * them back in random order, filter liked rows, change a like flag and search audio by name, where
+ * the typed text, wildcard characters included, is matched literally. The insert and update
+ * methods each open the writable database, do one write and close it. The read
  * methods open a database, walk a cursor into model objects and close only the cursor. Like flags
  * are free text, and the liked queries match only the exact value 'liked', so callers must store
  * that string for a row to appear there.
@@ -74,6 +75,11 @@
 
     private static final String NID_A = "nid";
     private static final String TAG = "AppDatabase";
+    /**
+     * Escape character for LIKE patterns built from typed text; SQLite treats a % or _ as a
+     * literal character only when it follows the character named in the ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Opens a database file named DB2 at schema version 1; unlike the other constructor, this one
@@ -282,11 +288,12 @@
         SQLiteDatabase dba = getReadableDatabase();
 
         String[] strings = {FILE_NAME, FILE_URL, IS_DOWNLOADED, IS_LIKED};
-        String where = FILE_NAME + " LIKE ?";
+        String where = FILE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         // The % on both sides lets LIKE match the text anywhere in the file name, ignoring ASCII
-        // case; 'asa' becomes '%asa%' and matches a name containing 'Asa'. A % or _ inside the
-        // typed text also acts as a wildcard.
-        string = "%" + string + "%";
+        // case; 'asa' becomes '%asa%' and matches a name containing 'Asa'. Any %, _ or escape
+        // character inside the typed text is escaped first, so '100%' becomes '%100\%%' and
+        // matches only names that contain '100%'.
+        string = "%" + escapeLike(string) + "%";
         String[] args = new String[]{string};
         // distinct=true returns rows with identical selected columns only once. The projection
         // order is name, URL, download flag, like flag, which is why index 3 feeds the like flag
@@ -310,6 +317,24 @@
     }
 
     /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the typed text with LIKE_ESCAPE so that the LIKE in
+     * getSearchedString matches them as themselves. A null search keeps its present meaning and
+     * is searched as the text "null".
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes every audio row but keeps the table; the video table is not touched.
      */
     public void deleteTable() {
